Catalog trees loaded through GroupDAO stay in memory until the whole cache is marked stale or wiped. If the app runs for hours and nobody calls the global clear, the home, channel and VOD screens keep showing the catalog they first fetched. There is also no way to invalidate one group: refreshing a single catalog means marking or dropping every cached tree. Cached catalogs should refresh themselves in the background once they reach a reasonable age. It should also be possible to mark one group stale, or drop it, without touching the others.

Today the DAO keeps two static collections. CACHE maps a requested group id to its GroupInfo tree. REFRESH holds ids that clear() has marked stale. In load(), a cached tree is returned at once. Only when REFRESH contains the id does a background GroupRetrofitRequest go out with ICallback.EMPTY. When that request succeeds, Callback.success removes the id from REFRESH and, if EPG caching is on and the app is online, puts the new tree into CACHE. So freshness depends entirely on someone calling clear(), which copies every key of CACHE into REFRESH, or forceClear(), which empties both.

That leaves two gaps. First, nothing ages out. A tree fetched at start-up is served for the whole life of the process unless a global clear happens. Second, invalidation is all-or-nothing. clear() marks every cached catalog and forceClear() drops every one. A screen that knows only its own group changed has to pay for refetching all of them.

I want staleness to be judged per group by two things: the existing explicit mark, and the age of the cached tree. For the age I keep a third map, LOADED, from group id to the time in milliseconds at which the tree was last stored. Callback.success writes it next to CACHE.put and removes it next to CACHE.remove, so the two maps stay paired. forceClear() clears it along with the others. A private isStale(groupId) answers true when the id is in REFRESH, when no load time is recorded, or when the age is beyond a fixed MAX_AGE of thirty minutes. load() uses that helper in place of the bare REFRESH.contains check. The serve-then-refresh behaviour is therefore unchanged: the caller still gets the cached tree immediately, and the refresh still goes out with ICallback.EMPTY.

I considered evicting expired entries, so that load() would fall into the loading branch and wait for the server. That would make every screen show a spinner twice an hour, and it would discard a perfectly usable tree when the network is down. The existing design already prefers serving stale data while refreshing quietly, so expiry should feed into that path rather than replace it. A failed background refresh leaves LOADED untouched, so the entry stays stale and the next load tries again. That matches what happens today with a REFRESH mark after a failure.

For single-group invalidation I add clear(String) and forceClear(String) beside the existing no-argument methods. clear(groupId) adds the id to REFRESH only if CACHE holds it, mirroring how clear() marks only cached keys. That way REFRESH does not collect ids that will never be looked up. forceClear(groupId) removes the id from all three collections, so the next load for it goes through the loading branch and waits for the server. Both return quietly on an empty id, using the StringUtils.isEmpty check load() already relies on. Overloading keeps the existing calls in CacheManager, GroupDAO.clear() and GroupDAO.forceClear(), compiling and behaving as before. None of the load calls from CodDAO or the fragments change signature.

A clock edge case matters because System.currentTimeMillis follows wall time. If the user moves the clock backwards, now minus the stored time goes negative. A plain "greater than MAX_AGE" test would then keep the tree fresh until the clock caught up. I treat a negative age as stale, so the next load refreshes the tree and stores a sane timestamp. A missing timestamp on a cached entry should not happen, since every put now records one. Treating it as stale is still the safe answer.

An example with the present lines: group "100" is stored at time 0 and nobody calls clear(). A load("100") at thirty-one minutes returns the cached tree and sends no request, and the same holds at any later time. With the new logic, the same call returns the cached tree and, because the age exceeds MAX_AGE, sends one GroupRetrofitRequest with ICallback.EMPTY. On success, LOADED for "100" becomes the current time, and the following loads send nothing for another thirty minutes. A second example: with groups "100" and "200" cached, clear("200") marks only "200". load("100") sends nothing, while load("200") returns the cached tree and triggers a refresh.

Repeated loads of an expired group before the refresh returns will each send a request. That is exactly how a REFRESH-marked entry behaves today. I am not changing that here, because the point of this work is deciding when a tree is stale, not how requests are shared. The empty-catalog case also stays as it is. success(null) neither removes the REFRESH mark nor touches LOADED, so a group whose catalog came back empty keeps its old tree and stays stale, as it does now.

The load() javadoc currently says a refresh happens only if clear() marked the tree, which becomes false. I reword it to mention the age limit as well. The new methods get short javadocs that say which of them keeps serving the cached tree and which forces a wait.

A test should pin down five things. A freshly stored tree does not trigger a request. A tree whose recorded time is older than MAX_AGE does trigger one, and the caller still receives the cached info synchronously. clear(id) marks only that id and ignores ids not in CACHE. forceClear(id) makes the next load go through loading(). A recorded time in the future is treated as stale.

@@ -17,7 +17,11 @@
  */
 public class GroupDAO {
 
+	/** Age after which a cached catalog is refreshed in the background, in milliseconds. */
+	private static final long MAX_AGE = 30 * 60 * 1000L;
+
 	private static Map<String, GroupInfo> CACHE = new HashMap<String, GroupInfo>();
+	private static Map<String, Long> LOADED = new HashMap<String, Long>();
 	private static Set<String> REFRESH = new HashSet<String>();
 
 	public static void clear() {
@@ -27,12 +31,52 @@
 
 	public static void forceClear() {
 		CACHE.clear();
+		LOADED.clear();
 		REFRESH.clear();
 	}
 
 	/**
+	 * Marks a single cached catalog as stale. The tree is still served by load() and is
+	 * refreshed in the background on the next request for it.
+	 */
+	public static void clear(String groupId) {
+		if (StringUtils.isEmpty(groupId)) {
+			return;
+		}
+		if (CACHE.containsKey(groupId)) {
+			REFRESH.add(groupId);
+		}
+	}
+
+	/**
+	 * Drops a single cached catalog, so that the next load() waits for the server.
+	 */
+	public static void forceClear(String groupId) {
+		if (StringUtils.isEmpty(groupId)) {
+			return;
+		}
+		CACHE.remove(groupId);
+		LOADED.remove(groupId);
+		REFRESH.remove(groupId);
+	}
+
+	private static boolean isStale(String groupId) {
+		if (REFRESH.contains(groupId)) {
+			return true;
+		}
+		Long loaded = LOADED.get(groupId);
+		if (loaded == null) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - loaded.longValue();
+		// A negative age means the clock moved backwards; refresh rather than trust it.
+		return age < 0 || age > MAX_AGE;
+	}
+
+	/**
 	 * Delivers the GroupInfo whose id is groupId, with its children. A cached tree is returned at
-	 * once; if clear() marked it, a background request with ICallback.EMPTY refreshes it.
+	 * once; if clear() marked it or it is older than MAX_AGE, a background request with
+	 * ICallback.EMPTY refreshes it.
 	 */
 	public static void load(String groupId, ICallback callback) {
 		if (callback == null) {
@@ -46,7 +90,7 @@
 		}
 		GroupInfo info = CACHE.get(groupId);
 		if (info != null) {
-			if (REFRESH.contains(groupId)) {
+			if (isStale(groupId)) {
 				new GroupRetrofitRequest(groupId).request(new Callback(groupId, ICallback.EMPTY));
 			}
 			callback.success(info);
@@ -80,8 +124,10 @@
 				REFRESH.remove(groupId);
 				if (CacheManager.EPG_ON_OFF && LocalCache.getOfflineState() == LocalCache.OfflineState.ONLINE) {
 					CACHE.put(groupId, info);
+					LOADED.put(groupId, Long.valueOf(System.currentTimeMillis()));
 				} else {
 					CACHE.remove(groupId);
+					LOADED.remove(groupId);
 				}
 			}
 			// An empty catalog is success(null) and is not cached.
